The pay screen reports every outcome except status 9000 as "支付失败". A user who backs out of the Alipay screen sees a failure. A payment the SDK is still confirming also shows as failed, even though it may go through. A network error looks the same as a decline.

Nothing stops a second order reply from opening the Alipay screen again while one is already open. A reply without an order string is handed to the SDK anyway. After a successful payment the screen stays open with the button live.

The flow should report cancel, pending, network error and failure distinctly. It should run one payment at a time and close with a positive result on success.

The pay path has three stages. A tap on airpay_btn asks the server for an order through GradeApi.autoaGaph. The reply with tag 102226 is parsed into an AirPayBean, and its data string goes to PayTask.payV2 on a worker thread. The SDK's result map is posted to mHandler, which wraps it in PayResult and looks at one thing only: whether resultStatus equals "9000". Anything else gets the same "支付失败" toast.

That single branch is the main weakness. The SDK does not have just two outcomes. "6001" means the user backed out. "6002" is a network problem. "8000" and "6004" mean the result is not yet known and the order may still complete. Showing "支付失败" for 8000 is actively misleading, because the money may well be taken. A cancel reported as a failure invites a confused retry.

The second weakness is in onSuccess. Every 102226 reply with a non-null body starts a new thread calling payV2, and nothing tracks whether a payment is already in progress. Two replies would open the SDK twice. GradeApi probably shows a progress dialog while the request runs, since onSuccess calls dismissProgressDialog, so rapid double taps are likely already absorbed at the request stage. The SDK stage itself, though, has no protection at all.

The code also never checks payBeans or its data. If the server answers with a body that carries no order string, fromJson either yields null or a bean with an empty data field. The first case ends in a NullPointerException on getData. The second hands an empty string to payV2, which returns a failure the user cannot act on.

The third weakness is what happens after success. The toast shows, the activity stays open, and the pay button is still enabled, so the same top-up can be bought again by accident. The caller opens this screen from WalletActivity with an intent, and an activity result is the natural way to tell it something changed. setResult is harmless when the caller started it with plain startActivity.

I want the status handling in one place, so I move the toast logic out of the Handler into a private method, onPayFinished, and name the status codes as constants next to SDK_PAY_FLAG. The Handler keeps building PayResult exactly as it does now and then delegates. Inside onPayFinished an if/else chain uses TextUtils.equals, the same comparison the current code uses, so a null status still lands in the final else and shows "支付失败" as before. Success still shows "支付成功". The Chinese texts for the new cases follow the existing tone.

For the in-flight state I considered disabling the button in onClick, at the moment the request goes out. That would break when the server call fails. This class overrides myOnCreate and onSuccess, and whatever failure callback BaseActivity has is not overridden here. A flag set at tap time could then never be cleared, and the button would stay dead until the screen is reopened. I prefer not to guess that callback's signature.

So I mark the payment as running only when the SDK is actually about to be launched, inside the 102226 branch, and clear it when the SDK's result reaches onPayFinished. Both ends are under this class's control. A small setPaying method keeps the boolean and airpay_btn.setEnabled in step, so the visible state cannot drift from the flag. MyButton is a view, so setEnabled is available on it.

While a payment is running the button is disabled, so taps normally do not reach onClick at all. I still add a quiet check on the flag at the top of the airpay_btn case. It covers a tap that was already queued when the button got disabled, and it costs nothing.

In onSuccess the flag is checked first. A 102226 reply arriving while paying is true is dropped, so the SDK is never opened twice. Next comes the order string: if payBeans is null or getData is empty, I show "订单生成失败，请重试" and do not start the thread. The flag is still false at that point, so the button stays usable for a retry.

Both exits use break. That is legal inside the switch and leaves it, just as the existing break after start() does. The orderInfo field is still assigned, because other code may reasonably expect it to hold the last order string. The worker thread, however, now receives a final local copy. The current comment says the field exists so the thread can read it, and that is no longer the reason, so I rewrite that comment. The comment about payV2 blocking and the loading indicator stays as it is.

On success, onPayFinished calls setResult(RESULT_OK) and finish() after the toast. In every other case it only re-enables the button, so the user can try again after a cancel or a network error. I leave the request side untouched. The JSON object, the amount string order_count+".00" sent to autoaGaph, getOutTradeNo and the display in initView keep doing exactly what they do. The server protocol does not change.

Two examples make the difference concrete. With the intent extra "30", suppose the user opens the Alipay screen and presses back. The SDK returns status "6001". Today that shows "支付失败" and leaves the button enabled. Afterwards it shows "支付已取消" and the button is enabled again. If the SDK instead returns "9000", today the toast is "支付成功" and the screen stays open with a live button. Afterwards the toast is the same, the activity sets RESULT_OK and closes. A status of "8000" shows "支付结果确认中" instead of "支付失败".

A Robolectric test can build the activity with "order_count" set to "30", as the existing test does. It should deliver a Message with what equal to 1 and a result map to the handler for each status. It should assert the toast text, that isFinishing is true only for 9000, and that airpay_btn is enabled afterwards in the non-success cases. A second case should feed onSuccess a 102226 reply whose data is empty. It should check that the failure toast appears and no payment is marked as running. Delivering a reply while paying is true should not start another payment.

@@ -46,6 +46,17 @@
 	 */
 	  private static final int SDK_PAY_FLAG = 1;
 	  private static final int SDK_AUTH_FLAG = 2;
+	  /*
+	   * 支付宝同步返回的 resultStatus
+	   */
+	  private static final String PAY_STATUS_SUCCESS = "9000";
+	  private static final String PAY_STATUS_PROCESSING = "8000";
+	  private static final String PAY_STATUS_UNKNOWN = "6004";
+	  private static final String PAY_STATUS_CANCELED = "6001";
+	  private static final String PAY_STATUS_NETWORK = "6002";
+
+	  // True from the moment the SDK is launched until its result reaches onPayFinished.
+	  private boolean paying;
 
 	  @ViewInject(R.id.header_title)
 	  private TextView         header_title;
@@ -75,15 +86,7 @@
 	         */
 	        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 	        String resultStatus = payResult.getResultStatus();
-	        // 判断resultStatus 为9000则代表支付成功
-	        if (TextUtils.equals(resultStatus, "9000")) {
-	          // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-	          Toast.makeText(AirPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-	        } else {
-	          // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-	          Toast.makeText(AirPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-	        }
+	        onPayFinished(resultStatus);
 	        break;
 	      }
 	      default:
@@ -126,6 +129,11 @@
 		case R.id.airpay_btn:
 
 			
+			// The button is disabled while a payment is open; this also drops a tap that was
+			// already queued when it got disabled.
+			if (paying) {
+				break;
+			}
 			Map<String, String> sParaTemp = OrderInfoUtil2_0.buildOrderParamMap(APPID, order_count);
 		    String params= OrderInfoUtil2_0.buildOrderParam(sParaTemp);
 		    JSONObject jsonObject = new JSONObject(); 
@@ -149,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Shows what the SDK reported and ends the running payment. 9000 closes the screen with
+	 * RESULT_OK; every other status leaves it open with the pay button usable again.
+	 */
+	private void onPayFinished(String resultStatus) {
+		setPaying(false);
+		// 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+		String text;
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+			text = "支付成功";
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+			// 结果未知，订单仍可能支付成功，以服务端异步通知为准。
+			text = "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+			text = "支付已取消";
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+			text = "网络连接出错";
+		} else {
+			text = "支付失败";
+		}
+		Toast.makeText(AirPayActivity.this, text, Toast.LENGTH_SHORT).show();
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		airpay_btn.setEnabled(!inProgress);
+	}
+
 	private void showcallphone() {
 	}
 
@@ -160,10 +201,22 @@
 			switch (tag) {
 			case 102226:
 				dismissProgressDialog();
+				// Only one payment screen at a time: a reply arriving while one is open is dropped.
+				if (paying) {
+					break;
+				}
 				AirPayBean payBeans = AppUtil.fromJson(responseInfo.result, AirPayBean.class);
-				// The data field is the order string the SDK expects; it is stored in a field so
-				// the worker thread below can read it.
-				orderInfo=payBeans.getData();
+				// The data field is the order string the SDK expects. Without one there is nothing
+				// to pay, so the SDK is not started and the button stays usable.
+				orderInfo = payBeans == null ? null : payBeans.getData();
+				if (TextUtils.isEmpty(orderInfo)) {
+					Toast.makeText(AirPayActivity.this, "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				setPaying(true);
+				// The worker thread gets its own copy, so a later reply cannot change the order
+				// string it pays.
+				final String payOrder = orderInfo;
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg = new Message();
@@ -171,7 +224,7 @@
 						// payV2 blocks while the Alipay payment screen is open and then returns
 						// its result map, which is why it runs off the main thread; true asks the
 						// SDK to show its loading indicator.
-						msg.obj = new PayTask(AirPayActivity.this).payV2(orderInfo, true);
+						msg.obj = new PayTask(AirPayActivity.this).payV2(payOrder, true);
 						mHandler.sendMessage(msg);
 					}
 				}).start();
